Work handed to runWhenDrawn before the frame's first draw can silently vanish: only one piece is held, so a second caller wipes out the first. Held work that calls setRunnableWhenDraw while it runs loses the new work too. Every distinct piece given to runWhenDrawn should run after the children are drawn, in the order given, and work handed over by running work should wait for the following draw. Callers also need a way to withdraw one piece that has not run, without disturbing the rest. setRunnableWhenDraw must still replace everything being held.

The frame keeps held work in a single field, pendingDrawRunnable. When the frame has not been drawn, runWhenDrawn passes its argument to setRunnableWhenDraw, which simply assigns that field. After super.dispatchDraw the field is run if it is not null and then set to null. So there is room for exactly one piece of work, and the comment on setRunnableWhenDraw says as much: a second call before the first draw replaces the earlier one, which never runs.

For setRunnableWhenDraw that is at least what the name suggests, since a setter replaces. For runWhenDrawn it is a trap. The name promises that the work runs once the frame is drawn, and two unrelated parts of the writer that both rely on it before the first draw have no way of knowing about each other. Whichever calls first loses, without an exception or a return value to show it. Whether the work survives depends on timing, because the same two calls made after the draw both run at once.

Take two runnables A and B, both passed to runWhenDrawn before the first draw. At present the field holds A, then B, and after the children are drawn only B runs. With an ordered list the contents go from A to A, B, and after the children are drawn A runs and then B. Nothing changes for a single caller: one runnable goes in, and it runs once right after the children.

There is a second loss in the same block. The field is cleared after run returns, so anything the running work stores there is wiped. Say A is held and its body calls setRunnableWhenDraw with C. Today the field becomes C during A's run and is null straight afterwards, so C never runs. I want C to wait for the next child draw, which is what holding work means everywhere else in this class. The consequence is that work which re-arms itself on every run now runs after every draw, where today it stops after one. That is what such a caller asks for, but it is a visible change.

The shape I settle on is two lists. heldRunnables collects work waiting for a draw. When the children have been drawn, its contents move to dueRunnables, and that list is emptied from the front, each runnable being taken out before it runs. Looping directly over the held list would be shorter, but a runnable that calls setRunnableWhenDraw would then clear the list being walked, and the new work would either run in the same draw or upset the loop. Moving the batch first draws a clean line between this draw's work and the next one's.

Removing each runnable before it runs also helps if held work makes the frame draw its children again from inside run. At present the field is still set at that moment, so the inner draw would start the same runnable again, and so on. With the lists, the inner draw finds only what is left, finishes it, and the outer loop then sees an empty list and stops. If a runnable throws, it is already gone, while those behind it stay due for a later draw.

setRunnableWhenDraw is public, and other code may count on its replacing behaviour, including passing null to drop whatever is held. I therefore keep one shared held list instead of a separate slot for the setter. The setter empties the list and then holds its argument. A followed by the setter with B still gives only B, as today, and the setter with null still leaves nothing held. The setter with B followed by runWhenDrawn with A now gives B and then A, where today A displaces B. That is the loss being repaired.

The same runnable object passed twice before the draw runs once today, because it replaces itself. A plain append would make it run twice, which could surprise a caller that posts the same refresh object from several places. So holding checks whether the list already contains the object and leaves it in its first position. Null needs care too: passed to runWhenDrawn before the draw, it empties the field today and does no further harm, whereas a null in the list would fail in the middle of drawing. The hold step ignores it, which also means it no longer discards someone else's work. After the draw, null still fails in runWhenDrawn as it does now.

Once several owners share the held work, the only existing way to take something back, the setter with null, is too blunt because it throws away everybody's work. A caller whose view goes away before the first draw needs to remove just its own runnable. I add cancelWhenDrawn for that, returning whether it removed anything. It looks in both lists, so a piece of work that is running can still withdraw a later one from the same draw. When the answer is false, the runnable has already been started or was never held.

setRunnableWhenDraw called from running work does not touch what is already due in that draw. Those pieces have had their draw, and dropping them would bring back the silent loss I am removing. Neither method asks for a redraw, which matches the present behaviour: work held after the frame has been drawn waits until something causes another child draw. The loop costs two emptiness checks on an ordinary draw, and the move between lists happens only when something is held, so the drawing path stays cheap.

One detail to check is that setRunnableWhenDraw can be overridden and runWhenDrawn no longer goes through it. A subclass that intercepts the setter to see all deferred work would stop seeing part of it. That is probably not done anywhere, but it is worth a search. All of this belongs on the UI thread, like drawing itself, so I add no locking. The header comment and the comment on the setter describe a single held piece and have to be brought into line.

Tests should pin down that A and B given to runWhenDrawn before the first draw run in that order, once each, and that a further draw runs neither. They should cover one object given twice running once, the setter discarding A and B, and the setter with null leaving nothing. They should check that C, set from inside A, does not run in A's draw but does in the next. For withdrawal, cancelling A while B is held should return true and leave B to run, cancelling B from inside A should stop B, and cancelling something already run should return false.

@@ -2,7 +2,8 @@
  * Frame around the writer's views that, on its first draw with a hardware-accelerated canvas,
  * hands the view found by the resource name writer_editview_group to DisplayUtil.setSoftwareLayer.
  * Work passed to runWhenDrawn runs at once after that first draw, or is held and run right after
- * the next child draw. Each size change re-derives multi-window mode from the height and notifies
+ * the next child draw, in the order it was handed over. Work that has not run yet can be withdrawn
+ * with cancelWhenDrawn. Each size change re-derives multi-window mode from the height and notifies
  * listeners only when the mode flips.
  */
 package cn.norvavio.moffice.writer.view;
@@ -26,7 +27,10 @@
 	}
 
 	private boolean drawn;
-	private Runnable pendingDrawRunnable;
+	// work waiting for the next child draw, in the order it was handed over
+	private final ArrayList<Runnable> heldRunnables;
+	// work whose draw has happened and that is being run now
+	private final ArrayList<Runnable> dueRunnables;
 	private boolean multiWindow;
 	private ArrayList<WindowModeListener> listeners;
 
@@ -34,7 +38,8 @@
 		super(context, attrs);
 		multiWindow = false;
 		drawn = false;
-		pendingDrawRunnable = null;
+		heldRunnables = new ArrayList<Runnable>();
+		dueRunnables = new ArrayList<Runnable>();
 	}
 
 	public final void addWindowModeListener(WindowModeListener listener) {
@@ -66,10 +71,15 @@
 		}
 
 		super.dispatchDraw(canvas);
-		// Runs after the children are drawn, then is cleared so it fires once.
-		if (pendingDrawRunnable != null) {
-			pendingDrawRunnable.run();
-			pendingDrawRunnable = null;
+		// The held work is due once the children are drawn. It is moved out first, so that work
+		// held by a running runnable waits for the next draw instead of joining this one.
+		if (!heldRunnables.isEmpty()) {
+			dueRunnables.addAll(heldRunnables);
+			heldRunnables.clear();
+		}
+		// Each runnable is removed before it runs so it fires once.
+		while (!dueRunnables.isEmpty()) {
+			dueRunnables.remove(0).run();
 		}
 	}
 
@@ -101,19 +111,44 @@
 
 	}
 
+	/**
+	 * Runs the work at once if the frame has been drawn, or holds it until the children are drawn.
+	 * Held work adds up and runs in the order it was handed over. A runnable that is already held
+	 * keeps its place and still runs only once.
+	 */
 	public final void runWhenDrawn(Runnable runnable) {
 		if (drawn) {
 			runnable.run();
 		} else {
-			setRunnableWhenDraw(runnable);
+			holdRunnable(runnable);
 		}
 	}
 
 	/**
-	 * Only one runnable is held, so a second call before the first draw replaces the earlier one,
-	 * which then never runs.
+	 * Holds the runnable until the children are next drawn, even if the frame was drawn before.
+	 * It replaces all work that is still held, which then never runs; null only drops that work.
+	 * When called by work that is running after a draw, the rest of that draw's work still runs
+	 * and the new runnable waits for the following draw.
 	 */
 	public void setRunnableWhenDraw(Runnable runnable) {
-		this.pendingDrawRunnable = runnable;
+		heldRunnables.clear();
+		holdRunnable(runnable);
+	}
+
+	/**
+	 * Withdraws one runnable that has not run yet and leaves all other work in place. Returns
+	 * false if there was nothing to withdraw, because the runnable was never held or has already
+	 * been started.
+	 */
+	public final boolean cancelWhenDrawn(Runnable runnable) {
+		boolean wasHeld = heldRunnables.remove(runnable);
+		boolean wasDue = dueRunnables.remove(runnable);
+		return wasHeld || wasDue;
+	}
+
+	private void holdRunnable(Runnable runnable) {
+		if (runnable != null && !heldRunnables.contains(runnable)) {
+			heldRunnables.add(runnable);
+		}
 	}
 }
